The drawer adapter can only highlight a row chosen when it is built. To move the highlight when the user picks another drawer entry, a caller has to build a whole new adapter. The highlight should be movable or clearable on an existing adapter, with the list redrawing to match.

Today `selectedPosition` is assigned only by the constructor that takes titles, icons and a position, and nothing writes it afterwards. `getView` compares each row's position with it and paints `DrawerSelectedRow` or colour 0. So the highlight is fixed for the adapter's whole life. Because nothing else writes the field, a screen that wants to follow the user's choice has to throw the adapter away and create another. `DrawerFragment` builds its adapter through the constructor, probably for that reason.

I want a setter that stores the new position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the list ask `getView` for its visible rows again, so the existing background logic repaints them. I also want a matching getter, so callers can read what is highlighted. I considered having callers write the package-private field directly, but then nothing would trigger a redraw, and recycled rows would keep the old colour until they scroll. Keeping the redraw inside the adapter avoids that. The field comment should say how the value now changes after construction.

On edge cases, passing the current value should not cause a pointless redraw, so the setter returns early when nothing changes. -1 keeps its meaning of highlighting no row. Any other value that matches no row, such as a negative number or one past the end of `titles`, also leaves every row with colour 0, because `getView` only compares for equality. I do not clamp or reject such values. Both constructors keep their signatures, and the four-argument list form still starts at -1, so existing callers behave as before. A test should check that the getter returns what was set, that setting a new value notifies observers, and that setting the same value does not.

As an example, take an adapter built with selectedPosition 2. Today row 2 stays highlighted until the adapter is replaced. With the new method, `setSelectedPosition(4)` stores 4 and redraws, so row 4 gets `DrawerSelectedRow` and row 2 gets colour 0. A following `setSelectedPosition(4)` returns at once without notifying, and `setSelectedPosition(-1)` clears every row.

@@ -23,7 +23,8 @@
 		List<String> subtitles;
 		List<Integer> icons;
 		LayoutInflater inflater;
-		// Row drawn highlighted; -1 highlights none.
+		// Row drawn highlighted; -1 highlights none. Set at construction or later through
+		// setSelectedPosition, which also redraws the list.
 		int selectedPosition = -1;
 		
 		public DrawerAdapter(Context context,List<String> titles, List<String> subtitles, List<Integer> icons){
@@ -41,6 +42,20 @@
 			// is.
 			this(context, titles, null, icons);
 			this.selectedPosition = selectedPosition;
+		}
+		
+		// Moves the highlight to the row at position and redraws the list. Pass -1 to clear it;
+		// any value that matches no row likewise leaves every row plain.
+		public void setSelectedPosition(int position){
+			if (position == selectedPosition){
+				return;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		
+		public int getSelectedPosition(){
+			return selectedPosition;
 		}
 
 		@Override
